The group member badge always draws its check icon together with the "admin" or "member" label. That makes it hard to use where there is little horizontal room, such as next to a long group name or over an avatar. Callers should be able to ask for the badge without its visible label, as a tight pill around the check icon. Screen reader users must still hear whether it means admin or member. The normal badge must look and behave as it does today for callers that ask for nothing, and non-members still get no badge.

GroupMemberBadge currently has one layout. After the early return for NON_MEMBER, it always emits a Row containing an Icon followed by a Text that shows labelText. The only inputs are modifier and membershipType, so a caller with little room has no way to drop the label and keep the check mark.

The modifier does not solve this from outside. It is applied ahead of the border, background and padding, so a caller could force a narrow width, but the Text would still be laid out in what remains and would wrap or be cut off. The padding would also stay at spacingSm on both sides. The decision has to be made inside the composable, where the Row's content is chosen.

Hiding the Text alone would break accessibility. The icon passes contentDescription = null, and the comment above it gives the reason: the label beside it carries the meaning. Once the label is gone, that reason no longer holds, and a screen reader would find nothing to announce. So the icon's description has to depend on the same choice as the label: null while the Text is drawn, and labelText when it is not. Keeping null in the labelled case matters too, because otherwise the word would probably be announced twice.

I add a Boolean parameter, showLabel, that defaults to true. A separate icon-only composable is the obvious alternative, but it would need the same NON_MEMBER check, the same admin flag and the same colours, and the two could drift apart. One flag in the existing function keeps a single source for all of that. I put it last in the parameter list, so a call that passes modifier and membershipType by position still compiles and means the same thing.

The padding needs attention as well. The start and end insets use spacingSm, while the top and bottom use spacingXxs. Going by the names, spacingSm is probably the larger, which suits a line of text but would leave a lone icon floating in an overly wide pill. Without the label, I use spacingXxs for the sides too, so the inset is equal all round. Together with the fully rounded shape, that gives roughly a circle if the check drawable is square, which still has to be checked in the preview. No new spacing value is needed.

The horizontal arrangement can stay. Arrangement.spacedBy only puts space between children, so a Row with a single Icon gets no stray gap. The icon width of 12.dp and its tint also stay, so the check mark looks the same in both forms.

Take MEMBER with a string resource of "member". The present lines compute labelText as "Member", draw the icon with a null description, and draw a Text reading "Member" between side insets of spacingSm. With showLabel left at true, the new lines give exactly that. With showLabel set to false, no Text is emitted, the icon's description is "Member", and the side insets are spacingXxs.

For ADMIN the same switch applies, and the description is the admin string as it stands, without title-casing, because I reuse labelText instead of reading the resources again. That way the spoken word can never differ from the one the labelled badge would show. For NON_MEMBER the early return runs before the flag is read, so nothing is drawn whichever value the caller passes.

There is one limit I accept. Without the label, a sighted user can tell an admin from a member only by the colours, since both use the same check icon. That is a reason to keep the labelled form as the default, and the parameter documentation says so, which lets a caller weigh it before choosing the tight form. Giving admins a different icon would be a design decision of its own and would change the labelled badge as well.

The comments have to follow. The file header describes the label as always present and speaks of a single preview, so it needs to mention the optional label and both previews. The comment on the null description becomes conditional and moves to where the description is chosen. I also add a second preview, fed by the same GroupMembershipTypePreviewProvider, so the tight form can be checked for each membership type beside the existing one.

A Compose UI test should pin down the link between label and description. For MEMBER and ADMIN with the default, there should be a node with the label text and no node with that content description. With showLabel set to false, it should be the other way round. With NON_MEMBER there should be no node in either case. A test that recomposes with showLabel changed from true to false would also be worthwhile, although nothing here stores the flag, so the new value should simply take effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped badge with a check icon and a label for a group membership type, and
  * draws nothing for non-members. The membership type sets one admin flag. That flag picks a
- * neutral gray palette with the admin label, or a success palette with the member label. The
- * preview renders the badge once for each value the preview provider supplies.
+ * neutral gray palette with the admin label, or a success palette with the member label. Callers
+ * can hide the label, and then the icon stands alone and carries the label text as its content
+ * description. The previews render the badge with and without its label, once for each value the
+ * preview provider supplies.
  */
 package com.vallelix.feature.profile.composables
 
@@ -32,10 +34,20 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Badge that shows a group membership type.
+ *
+ * @param modifier applied to the pill, outside its border, background and padding.
+ * @param membershipType the type to show. [GroupMembershipTypeUiModel.NON_MEMBER] draws nothing.
+ * @param showLabel whether the label is drawn next to the check icon. Pass false where there is
+ * little horizontal room. Screen readers still announce the label text, but on screen only the
+ * colors then tell an admin from a member, so keep the label where it fits.
+ */
 @Composable
 fun GroupMemberBadge(
     modifier: Modifier = Modifier,
-    membershipType: GroupMembershipTypeUiModel
+    membershipType: GroupMembershipTypeUiModel,
+    showLabel: Boolean = true
 ) {
     // Returning early emits no UI at all, so the caller's modifier has no effect for non-members.
     if (membershipType == GroupMembershipTypeUiModel.NON_MEMBER) return
@@ -54,6 +66,12 @@
     // "Member". The admin string is shown as it is.
     val labelText = if (isAdmin) stringResource(R.string.ADMIN) else stringResource(R.string.MEMBER).replaceFirstChar { it.titlecase() }
 
+    // A lone icon gets the same inset on all sides, so the pill closes tightly around it.
+    val horizontalPadding = if (showLabel) VallelixTheme.spacing.spacingSm else VallelixTheme.spacing.spacingXxs
+    // A null content description marks the icon as decorative, which is right while the label next
+    // to it carries the meaning. Without the label, the icon has to carry that meaning itself.
+    val iconDescription = if (showLabel) null else labelText
+
     // Border and background share the same fully rounded shape, so the fill stays inside the
     // outline. Padding comes after them, so it insets the content and not the pill.
     Row(
@@ -61,27 +79,27 @@
             .border(1.dp, borderColor, RoundedCornerShape(VallelixTheme.radius.radiusFull))
             .background(backgroundColor, RoundedCornerShape(VallelixTheme.radius.radiusFull))
             .padding(
-                start = VallelixTheme.spacing.spacingSm,
+                start = horizontalPadding,
                 top = VallelixTheme.spacing.spacingXxs,
-                end = VallelixTheme.spacing.spacingSm,
+                end = horizontalPadding,
                 bottom = VallelixTheme.spacing.spacingXxs
             ),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks the icon as decorative, since the label next to it
-        // carries the meaning.
         Icon(
             painter = painterResource(R.drawable.ic_check),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.width(12.dp),
             tint = iconColor
         )
-        Text(
-            text = labelText,
-            color = labelColor,
-            style = VallelixTheme.typography.textXsMedium
-        )
+        if (showLabel) {
+            Text(
+                text = labelText,
+                color = labelColor,
+                style = VallelixTheme.typography.textXsMedium
+            )
+        }
     }
 }
 
@@ -99,3 +117,19 @@
         )
     }
 }
+
+/**
+ * Shows the badge without its label, again once for each type the provider supplies.
+ */
+@ThemePreview
+@Composable
+private fun IconOnlyPreview(
+    @PreviewParameter(GroupMembershipTypePreviewProvider::class) membershipType: GroupMembershipTypeUiModel
+) {
+    VallelixTheme {
+        GroupMemberBadge(
+            membershipType = membershipType,
+            showLabel = false
+        )
+    }
+}
